Pinching an image has no limits today. Spreading the fingers keeps enlarging the picture with no ceiling, and pinching them together keeps shrinking it until it is a speck. Both screens that show pictures this way, the car pager and the picture viewer, can end up in a state the user has to work to undo. The zoom should stay within a sensible range around the image's starting size. If the displayed picture is later replaced, that range should be measured again from the new picture, not from the old one.

The listener applies a pinch by copying `savedMatrix` into `matrix` and calling `postScale(scale, scale, mid.x, mid.y)`. Here `scale` is simply `newDist / oldDist`. Nothing looks at the total scale the matrix ends up with. Every pinch starts from whatever the previous gesture left behind, because `ACTION_DOWN` copies `imageView.getImageMatrix()`. So repeated pinches compound across gestures without bound in either direction. The only guards are the two `> 10f` checks, and they protect the division rather than the result.

Take a concrete case. The image is first shown at a matrix scale of 0.3, and fingers 100 pixels apart close to 30. The factor is 0.3, so the image drops to 0.09 of its source size. A second identical pinch takes it to 0.027. Going the other way, 100 to 1000 pixels gives a factor of 10, so 0.3 becomes 3.0, and the next pinch reaches 30. Neither is useful, and at the small end the picture is hard to find again with two fingers.

I want the limits expressed relative to the image's starting size, not as absolute matrix scales. An absolute scale depends on the bitmap's pixel size compared with the view. A large photo fitted into a small view may already sit far below 1.0, so a fixed floor like 0.5 would either be meaningless or would make the picture jump the moment it is touched. So I record a base scale the first time a given image is touched, and I allow the total scale to range from `MIN_ZOOM` times it to `MAX_ZOOM` times it. I use 0.5 and 4: half the starting size and four times it.

The base cannot simply be captured once for the listener's whole life. Both callers attach a fresh listener to an image view. The picture in that view is probably loaded or swapped after the listener is attached. A first touch before the bitmap arrives would measure an identity matrix, with scale 1. A fitted bitmap at 0.3 would then sit below the floor, and every later pinch would be judged against the wrong size. So on `ACTION_DOWN` I compare `imageView.getDrawable()` with the drawable remembered when the base was taken. When it differs, or no base exists yet, I measure again. An image that stays the same keeps its base, so zooming done in earlier gestures does not move the limits. That needs an import of `Drawable`.

To measure scale I read the matrix values and take the length of the first column, the square root of `MSCALE_X` squared plus `MSKEW_Y` squared. Reading `MSCALE_X` alone would give a smaller, zero or negative number for a rotated or mirrored matrix. The column length is the true horizontal scale either way. A small helper does this, reusing one `float[9]` so a move event allocates nothing. The clamp only acts when both the current scale and the base are positive, so a degenerate matrix falls back to today's unlimited behaviour instead of dividing by zero.

The clamp itself works on the factor, not on the resulting matrix. That keeps `postScale` around `mid` as it is, and the image still grows or shrinks around the point between the fingers. The current scale comes from `savedMatrix`, which is the base of this gesture, because every move rescales from it. The lower bound on the factor is the smaller of 1 and `minScale / current`, and the upper bound is the larger of 1 and `maxScale / current`.

Those bounds also cover the awkward case where the saved matrix is already outside the range, for example because something else set the view's matrix. In that case a bound becomes 1. The pinch may move the image back toward the range but not further away, and it never snaps across the boundary the moment two fingers land.

Running the earlier examples through the new lines, with base 0.3: the range is 0.15 to 1.2. The pinch from 100 to 30 wants a factor of 0.3. The lower bound is min(1, 0.15 / 0.3) = 0.5, so the factor becomes 0.5 and the image settles at exactly 0.15. The pinch from 100 to 1000 wants 10. The upper bound is max(1, 1.2 / 0.3) = 4, so the result is 1.2. A modest pinch from 100 to 150 stays at 1.5 and gives 0.45, the same as today.

Other things stay as they are. A one-finger move still returns false, lifting either finger still ends the gesture, and the public fields and `spacing` keep their names and meaning. The comment in the move branch that explains the 1.5 example needs one more clause, because that value now applies before the limits. The class header comment should say that the zoom is bounded and how the base is chosen.

A test should pin down four things. First, repeated shrinking pinches stop at half the first-touch scale, and repeated growing pinches stop at four times it. Second, a pinch that starts outside the range can only move the image toward it. Third, replacing the drawable makes the next touch measure a new base. Fourth, a rotated matrix reports its real scale rather than zero.

@@ -2,13 +2,16 @@
  * Lets two fingers scale the image of the ImageView it is attached to, by editing a copy of the
  * view's image matrix and writing it back after each event. A first touch copies the current
  * matrix; a second finger records the start distance and midpoint. Each move rescales from the
- * matrix saved at that moment, so the scale does not compound between moves. A one-finger move
- * returns false before the matrix is applied, so no drag happens.
+ * matrix saved at that moment, so the scale does not compound between moves. The total scale is
+ * kept between MIN_ZOOM and MAX_ZOOM times the scale the image had when it was first touched; a
+ * new drawable in the view is measured again on its first touch. A one-finger move returns false
+ * before the matrix is applied, so no drag happens.
  */
 package app.web.helper;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,12 @@
     public PointF start = new PointF(); // 开始点
     public PointF mid = new PointF();// 两指中点
     public float oldDist = 1f; // 两跟手指的初始距离
+    private static final float MIN_ZOOM = 0.5f;// 相对初始大小的最小倍数
+    private static final float MAX_ZOOM = 4f;// 相对初始大小的最大倍数
+    /** Scale of the image matrix on the first touch of baseDrawable; 0 until measured. */
+    private float baseScale = 0f;
+    private Drawable baseDrawable;
+    private final float[] values = new float[9];
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Attach this only to an ImageView; any other view makes this cast throw
@@ -41,6 +50,13 @@
                 // Starting from the view's current matrix keeps the zoom from earlier gestures.
                 matrix.set(imageView.getImageMatrix());
                 savedMatrix.set(matrix);
+                // The limits are measured from the first touch on each image, so a picture that
+                // is loaded or replaced later gets its own starting size.
+                Drawable drawable = imageView.getDrawable();
+                if (baseScale <= 0f || drawable != baseDrawable) {
+                    baseDrawable = drawable;
+                    baseScale = getScale(matrix);
+                }
                 start.set(event.getX(), event.getY());
                 mode = MODE_DRAG;
                 break;
@@ -70,9 +86,17 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // The scale is relative to the start distance: fingers 100 pixels apart
-                        // moving to 150 give 1.5, applied around mid to savedMatrix, so the next
-                        // move recomputes from the same base.
+                        // moving to 150 give 1.5 before the limits, applied around mid to
+                        // savedMatrix, so the next move recomputes from the same base.
                         float scale = newDist / oldDist;
+                        float current = getScale(savedMatrix);
+                        if (current > 0f && baseScale > 0f) {
+                            // Keep the total scale within the limits; an image already outside
+                            // them may only move back toward the range, never jump into it.
+                            float lower = Math.min(1f, baseScale * MIN_ZOOM / current);
+                            float upper = Math.max(1f, baseScale * MAX_ZOOM / current);
+                            scale = Math.max(lower, Math.min(upper, scale));
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
@@ -84,6 +108,15 @@
         return true;
     }
 
+    /** 计算矩阵的缩放倍数 */
+    private float getScale(Matrix m) {
+        // The length of the first column, so a rotation in the matrix does not hide the scale.
+        m.getValues(values);
+        float x = values[Matrix.MSCALE_X];
+        float y = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     /** 计算两点距离 */
     public final float spacing(MotionEvent event) {
         // Only pointers 0 and 1 are measured, so a third finger has no effect on the distance.
